When a damaged golem has a target within 6 blocks, its core eruption goes off on the very call that decides on it. Players get no cue and no chance to step away, so the area hit feels arbitrary.

Give the eruption a warning of about one second. The golem should make a sound and visibly build up flames, then erupt even if the target has moved off. It should land no melee hits during the warning, and a golem that dies first must not erupt. The start conditions and the minimum gap of 140 calls between eruptions should stay as they are.

The server side of method_6007 does everything in one step. It counts eruptionCooldown down, looks at the target, and if the golem's health is below maximum, the cooldown is spent and the squared distance is under 36.0, it sets the cooldown to 140 and calls triggerCoreEruption straight away. Nothing sits between the decision and the hit, so the particles and sound of the eruption arrive together with its effect. That is the gap: an attack that hits every live class_1309 in a box around the golem has no tell.

I want a countdown between those two moments. A second int beside eruptionCooldown is enough: zero means nothing is building, and a positive value is the number of calls left. Starting sets it to 20, each later call takes one off, and the call that brings it to zero runs triggerCoreEruption. The eruption method itself keeps its job and needs no change, because only the moment at which it is called moves.

I consider deriving the warning from eruptionCooldown alone, for instance erupting when it passes 120 on the way down. It would save a field, but it ties the meaning of one number to two phases, and cancelling on death would leave the cooldown ambiguous. Another route is to show the warning through animation state, but that would mean getting the countdown across to clients. Particles and a sound sent from the server world reach players without any of that, and the eruption probably already works this way.

The cooldown has to be set when the warning starts, not when it ends. If call T starts the warning, the eruption lands on T+20 with the cooldown at 120, the next warning can start on T+140, and its eruption lands on T+160. Two eruptions are therefore still at least 140 calls apart, as today. Resetting at the end would stretch that to 160 and quietly weaken the mob. The field's description and the note about the 140th call both speak of eruptions firing, so they need to speak of the warning starting instead.

Take a golem with 100 health out of 120, a spent cooldown and a target 5 blocks away, so a squared distance of 25. Under the present lines, that call sets the cooldown to 140 and erupts at once. Under the new lines, the same call sets the cooldown to 140, sets the countdown to 20 and plays the warning sound; the eruption comes 20 calls later. At full health, or at exactly 6 blocks where 36.0 is not below 36.0, neither version starts anything.

Now let that target run to 9 blocks during the warning. Today it has already been caught. With the countdown, the eruption still goes off on schedule, because I do not test the target again once the warning has begun. Calling it off when the target steps back would let a player hold the attack in check by hovering at the edge, and other creatures near the golem are still legitimately in danger. At that distance the player is probably outside the box.

Melee needs a decision too. method_6121 calls method_5639 and method_6005 on whatever it hits, and if that went on during the warning, the player would be reacting to blows instead of to the cue. Returning false before the super call while the countdown is positive keeps the warning clean. The price is a lull of about 20 calls per eruption, which I accept as the cost of a readable attack. A blow can still land earlier in the call that starts the warning, since super.method_6007 runs before the eruption logic.

Delay brings one hazard that an instant attack hardly has: the golem can die with the countdown running. I check method_29504 ahead of the other branches and clear the countdown there, so a dying golem neither finishes an eruption nor begins one. That also covers a golem killed just as its cooldown is spent, which the present condition does not exclude.

For the cue itself I stay with effects the class already works with: field_21077 at pitch 0.5 once at the start, then field_11240 particles around the core on each call. The particle count equals the calls elapsed, so it climbs from 1 to 19 before the eruption, and the build-up shows how close it is. Neither int is written to saved data by this change, so a reload in mid-warning simply drops it.

A test should pin the timing: no eruption on the starting call or the 19 after it, one on the 20th, and at least 140 calls between two eruptions. It should also check that method_6121 returns false while the countdown runs and can succeed again afterwards, that a target leaving range does not stop the eruption, and that death during the warning does.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee mob with an area burst. A successful hit calls method_5639 and method_6005 on
  * the target. Once health is below maximum, the server side of method_6007 counts eruptionCooldown
- * down and, with the target close, calls triggerCoreEruption, which sends particles and a sound
+ * down and, with the target close, starts a wind-up that warns players and during which no melee
+ * hit lands. When it runs out, triggerCoreEruption sends particles and a sound
  * and hits every live class_1309 in a box around the golem except itself. The other side of
  * method_6007 only emits particles, and the animation controller reads the shared special-attack
  * tracker.
@@ -43,9 +44,14 @@
 public class NetherCoreGolemEntity extends class_1588 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Calls of method_6007 left before the next eruption; it is reset to 140 just before each one.
+     * Calls of method_6007 left before the next wind-up may start; it is reset to 140 as each one
+     * starts.
      */
     private int eruptionCooldown = 0;
+    /** Length of the warning before an eruption, in calls of method_6007. */
+    private static final int ERUPTION_WINDUP = 20;
+    /** Calls of method_6007 left before a started eruption goes off; 0 when none is building. */
+    private int eruptionWindup = 0;
 
     public NetherCoreGolemEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -82,6 +88,11 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
+        // No blow lands while an eruption is building, so the warning leaves room to react.
+        if (this.eruptionWindup > 0) {
+            return false;
+        }
+
         boolean success = super.method_6121(target);
 
         if (success && target instanceof class_1309 livingTarget) {
@@ -109,20 +120,24 @@
                         0.0D, 0.0D, 0.0D);
             }
         } else {
-            // As with the specter, the decrement runs first, so the 140th call after an eruption
-            // can fire again; 36.0 in the check below is 6 squared.
+            // As with the specter, the decrement runs first, so the 140th call after a wind-up
+            // starts can start the next; 36.0 in the check below is 6 squared.
             if (this.eruptionCooldown > 0) {
                 this.eruptionCooldown--;
             }
 
-            // Only erupts once the golem has taken damage and the target is within 6 blocks
+            // Only starts once the golem has taken damage and the target is within 6 blocks
             class_1309 target = this.method_5968();
-            if (target != null && this.method_6032() < this.method_6063() - 0.001F
+            if (this.method_29504()) {
+                // A dying golem drops the eruption it was building and starts no other.
+                this.eruptionWindup = 0;
+            } else if (this.eruptionWindup > 0) {
+                tickEruptionWindup();
+            } else if (target != null && this.method_6032() < this.method_6063() - 0.001F
                     && this.eruptionCooldown <= 0 && this.method_5858(target) < 36.0D) {
-                // Set before triggerCoreEruption, so the wait applies even if that method does
-                // nothing.
+                // Set as the wind-up starts, so eruptions stay at least 140 calls apart.
                 this.eruptionCooldown = 140;
-                triggerCoreEruption();
+                startEruptionWindup();
             }
         }
     }
@@ -160,6 +175,27 @@
                 nearbyEntity.method_5639(8);
                 nearbyEntity.method_5762(0.0D, 0.45D, 0.0D);
             }
+        }
+    }
+
+    private void startEruptionWindup() {
+        this.eruptionWindup = ERUPTION_WINDUP;
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                    class_3417.field_21077, this.method_5634(), 1.5F, 0.5F);
+        }
+    }
+
+    private void tickEruptionWindup() {
+        this.eruptionWindup--;
+        if (this.eruptionWindup <= 0) {
+            // Goes off wherever the target is by now; moving away is the way to avoid it.
+            triggerCoreEruption();
+        } else if (this.method_37908() instanceof class_3218 serverWorld) {
+            // The count is the number of calls elapsed, so the flames grow from 1 to 19.
+            serverWorld.method_14199(class_2398.field_11240,
+                    this.method_23317(), this.method_23318() + 1.2D, this.method_23321(),
+                    ERUPTION_WINDUP - this.eruptionWindup, 0.6D, 0.4D, 0.6D, 0.02D);
         }
     }
 
